The network fault helpers on a test container can only be undone all at once. `removeNetworkRules()` flushes every iptables rule in the container, which also drops rules the image set up itself or that another step still needs. `removeTcpKill()` kills every tcpkill process, so a test that resets connections to two peers cannot heal only one of them.

Tests that simulate a partition and then heal part of it need to undo one fault at a time:
- unmute TCP to a single host,
- unmute multicast,
- stop connection resets for a single host.

Everything else in the container should stay untouched.

The container class offers several ways to break networking from inside a running container. `muteTcpBetween(ip)` inserts two DROP rules, one on INPUT for source `ip` and one on OUTPUT for destination `ip`. `muteMulticast()` inserts two DROP rules that match the multicast packet type. `setTcpKill(ip)` starts a background `tcpkill -i any host <ip>` through `sh -c`. The matching cleanup calls are blunt. `removeNetworkRules()` runs `iptables -F`, and its own comment says it flushes every rule in the filter chains, not only the ones these methods added. `removeTcpKill()` runs `pkill -9 tcpkill`, and its comment says it kills every tcpkill process, not only the one `setTcpKill` started.

That is fine for a test with a single fault. It is a real gap for tests that model partial partitions. Take a container muted toward two peers, 10.0.0.1 and 10.0.0.2, plus multicast. The only way today to let 10.0.0.1 back in is `iptables -F`. That clears all six DROP rules and any ACCEPT or NAT-adjacent filter rules the image relied on.

tcpkill has a worse variant of the same problem. Suppose there are resets running for both 10.0.0.1 and 10.0.0.10. Calling `removeTcpKill()` stops both, even when the test only wanted to heal one side.

What I want is an inverse for each fault, scoped to exactly what the fault introduced:
- `unmuteTcpBetween(ip)` reverses `muteTcpBetween(ip)`.
- `unmuteMulticast()` reverses `muteMulticast()`.
- A `removeTcpKill(String ip)` overload reverses `setTcpKill(ip)`.

These names follow the existing mute/remove vocabulary, so a test reads naturally. For example: `local.muteTcpBetween(A).muteTcpBetween(B)` … `local.unmuteTcpBetween(A)`. The methods return `this` like their siblings, so they chain. The existing no-argument `removeTcpKill()` and `removeNetworkRules()` stay exactly as they are. Current callers keep their behaviour.

For iptables, the natural inverse of `-I` is `-D` with the identical rule specification. `-D` deletes the first rule in the chain that matches the given match and target exactly. So the unmute methods mirror the mute arguments token for token:
- `-p tcp -s ip -j DROP` on INPUT and `-p tcp -d ip -j DROP` on OUTPUT;
- `-m pkttype --pkt-type multicast -j DROP` on both chains for multicast.

I considered listing rules with `iptables -S` and deleting by line number. That needs parsing inside this class and races with anything else that changes the chain. Deleting by specification avoids both.

One consequence of deleting by specification is worth noting in the comments. Because mute uses `-I`, muting the same host twice inserts two identical rules, and one unmute removes only one of them. I document that a host muted twice needs two unmute calls, rather than looping until iptables fails. A loop would hide mistakes and depends on how failures surface.

Unmuting something that was never muted makes iptables exit non-zero with its "Bad rule" complaint. How that reaches the caller depends on `Containers.execCommand`. It probably either returns the output or throws, as it already does for any failing command. I leave that as it is, since `removeTcpKill()` already has the same property when no tcpkill is running.

For tcpkill, the process started by `setTcpKill` has the argument list `tcpkill -i any host <ip>`. `pkill -f` matches a pattern against the full command line, so I can target exactly that process. The pattern is an extended regular expression, and two details matter:
- Dots in an address match any character, so I escape them with `ip.replace(".", "\\.")`, which yields `\.` in the regex.
- Without anchors, the pattern for 10.0.0.1 would also match the process for 10.0.0.10, because the shorter string is a prefix of the longer. I anchor both ends.

For ip "10.0.0.1", the new method passes the pattern `^tcpkill -i any host 10\.0\.0\.1$`. It matches the tcpkill for 10.0.0.1 and leaves the one for 10.0.0.10 running, whereas today's `removeTcpKill()` kills both.

The leading anchor also keeps the pattern off the `sh -c` wrapper. That wrapper's command line starts with `sh` and carries the redirection suffix, so it cannot match. It usually exits right after backgrounding anyway.

The arguments go to `execCommand` as separate strings with no shell in between, so the backslashes and `$` reach pkill unchanged. I keep `-9` to match the existing `removeTcpKill()`, so both removal paths end the process the same way.

I also want the comments to stay truthful and point to the narrower options:
- The `muteTcpBetween` and `muteMulticast` javadocs mention their inverses.
- The `removeNetworkRules` comment still says it flushes everything, and now names the per-fault alternatives.
- The `setTcpKill` comment says the new overload stops only that one process.
- The existing `removeTcpKill()` comment stays accurate, since that method still kills every tcpkill.

Nothing in the builder, the naming or the log path logic is involved. No new imports are needed, because only `String` methods and `Containers.execCommand` are used, and the latter is already called the same way.

A test should pin down the scoping rather than just "it runs", using the pattern of the existing network tests:
- After `muteTcpBetween(PULLED_IP).muteMulticast()`, call `unmuteTcpBetween(PULLED_IP)`. Then check, for example through `iptables -S` output via `execCommand`, that the tcp DROP rules for that address are gone and the multicast DROP rules remain. Then `unmuteMulticast()` should leave no DROP rules from these helpers.
- For tcpkill, start resets for two addresses where one is a prefix of the other. Call `removeTcpKill` with the shorter one, and assert with `pgrep -f` that only the longer one's process survives. This pins the anchoring.
- The existing `removeNetworkRules()` and `removeTcpKill()` assertions remain as they are, since those methods do not change.

@@ -146,7 +146,8 @@
   }
 
   /**
-   * Test case util method - mutes incoming and output tcp message.
+   * Test case util method - mutes incoming and output tcp message. Undo it for this host alone
+   * with {@link #unmuteTcpBetween(String)}.
    *
    * @param ip incoming messages from this host will be blocked
    */
@@ -162,7 +163,25 @@
   }
 
   /**
-   * Test case util method - mutes incoming and output multi cast messages.
+   * Test case util method - lifts the tcp mute set by {@link #muteTcpBetween(String)} for one host.
+   * Other iptables rules in the container are left in place, unlike {@link #removeNetworkRules()}.
+   *
+   * @param ip host whose incoming and outgoing messages will pass again
+   */
+  public Container unmuteTcpBetween(String ip) {
+    // "-D" deletes the first rule that matches the given specification exactly, so the arguments
+    // mirror the ones used by muteTcpBetween. A host muted twice needs two calls.
+    Containers.execCommand(this, "iptables", "-D", "INPUT", "-p", "tcp", "-s", ip, "-j",
+        "DROP");
+    Containers.execCommand(this, "iptables", "-D", "OUTPUT", "-p", "tcp", "-d", ip,
+        "-j", "DROP");
+
+    return this;
+  }
+
+  /**
+   * Test case util method - mutes incoming and output multi cast messages. Undo it alone with
+   * {@link #unmuteMulticast()}.
    */
   public Container muteMulticast() {
     Containers.execCommand(this, "iptables", "-I", "INPUT", "-m", "pkttype", "--pkt-type",
@@ -174,16 +193,32 @@
   }
 
   /**
+   * Test case util method - lifts the multicast mute set by {@link #muteMulticast()}. Other
+   * iptables rules in the container are left in place.
+   */
+  public Container unmuteMulticast() {
+    // Mirrors muteMulticast with "-D", which deletes one exactly matching rule per chain.
+    Containers.execCommand(this, "iptables", "-D", "INPUT", "-m", "pkttype", "--pkt-type",
+        "multicast", "-j", "DROP");
+    Containers.execCommand(this, "iptables", "-D", "OUTPUT", "-m", "pkttype", "--pkt-type",
+        "multicast", "-j", "DROP");
+
+    return this;
+  }
+
+  /**
    * Test case util method - removes all rules setted by methods which run iptables.
    */
   public Container removeNetworkRules() {
     // Flushes every rule in the filter table chains, not only the ones added by these methods.
+    // To lift a single mute and keep the other rules, use unmuteTcpBetween or unmuteMulticast.
     Containers.execCommand(this, "iptables", "-F");
     return this;
   }
 
   public Container setTcpKill(String ip) {
     // tcpkill runs until it is killed, so it is started in the background and the call returns.
+    // removeTcpKill(ip) stops only this process; removeTcpKill() stops every tcpkill.
     Containers.execCommand(this, "sh", "-c", "tcpkill -i any host " + ip + " > /dev/null 2>&1 &");
     return this;
   }
@@ -191,6 +226,21 @@
   public Container removeTcpKill() {
     // Sends SIGKILL to every tcpkill process in the container, not only one started by setTcpKill.
     Containers.execCommand(this, "pkill", "-9", "tcpkill");
+    return this;
+  }
+
+  /**
+   * Test case util method - stops the tcpkill started by {@link #setTcpKill(String)} for one host.
+   * Other tcpkill processes in the container keep running.
+   *
+   * @param ip host whose connections are no longer reset
+   */
+  public Container removeTcpKill(String ip) {
+    // "-f" matches against the full command line that setTcpKill starts. The pattern is a regular
+    // expression, so the dots of the address are escaped and both ends are anchored; otherwise
+    // "10.0.0.1" would also match the process for "10.0.0.10".
+    String pattern = "^tcpkill -i any host " + ip.replace(".", "\\.") + "$";
+    Containers.execCommand(this, "pkill", "-9", "-f", pattern);
     return this;
   }
 
